Looking up a charge gives a single look. If the charge is still pending when the customer comes back from authentication, the screen has to write its own loop to find out how it ended. We want the payment repository to follow a charge until the caller considers it settled, with a sensible pause between lookups and a limit on how many are made. Callers should see every result along the way, and the existing one-time lookup must keep working as it does.

Today retrieveCharge wraps one RetrieveChargeFlow run in a cold flow. Collecting it performs one lookup, passes on whatever that helper emits, and completes. That is right for a single question, but a charge can probably still be pending just after the customer finishes authenticating. A screen that wants the outcome then has to collect again by hand, choose its own pause and remember to give up at some point. Each screen that does this can get the pause or the limit wrong.

The file header says that each collection runs the body again, and that is just what repeated lookups need. So I can build the new operation on retrieveCharge itself instead of calling the helper a second way. Every round collects a fresh flow, which constructs a new RetrieveChargeFlow, and the one-time lookup stays untouched. I put the loop in a separate function because extra parameters on the override would blur a contract operation that callers rely on for one answer.

The harder question is who decides that a charge is settled. The flow is typed Any, because the helper mixes SuccessResult values with error objects, and nothing here tells me which fields carry the charge status. Guessing at them would tie the repository to a response layout I have not checked. I therefore take an isSettled predicate from the caller, who already has to interpret these values. An error object goes through the same predicate: a caller can treat it as final, or return false and let the next lookup try again after what may be a brief network problem.

Take the id "chg_1", where the first lookup emits a pending result and the second a captured one, with a predicate that accepts only the captured one. Under the present code, retrieveCharge("chg_1") emits the pending result and completes. The new operation emits the pending result, waits 2000 ms, emits the captured result and completes. If the predicate never returns true, the defaults give five lookups with four pauses between them, so 8000 ms of waiting plus the lookups themselves, and then the flow ends normally.

Some edges need care. The pause comes before every lookup except the first, so there is no pointless wait after the last one. A settled value does not cut its own round short: anything else that lookup emits still reaches the collector, and only further rounds are skipped. The settled flag and the counter live inside the flow body, so a second collection starts from zero. A limit of zero or less simply emits nothing. Cancelling the collector during delay stops the loop, since delay is cancellable.

The function is not part of the contract, so code holding only the contract type cannot reach it yet; widening that interface is a separate step. The header counts the operations, so it needs a sentence about this extra one. A test with virtual time should pin down the order of emitted values, the stop after a settled result, the number of lookups when nothing settles, and the absence of a trailing pause.

@@ -3,6 +3,7 @@
  * work starts until a caller collects it, and each collection runs the body again. Five operations
  * build a helper object from this repository and the request, then invoke it with the flow's
  * collector. The other five call a same-named function that takes the collector and the argument.
+ * retrieveChargeUntilSettled is an addition to the contract that repeats retrieveCharge.
  * The helpers shown read remote and networkStatusUseCase from this instance, so both stay public
  * properties.
  */
@@ -14,7 +15,10 @@
 import app.payment.remote.PaymentRemoteService
 import app.result.ActionState
 import com.lansarix.taltavan.payment.domain.model.GooglePayPayloadResponseModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import payment.model.CreateCardTokenRequestModel
 import payment.model.CreateTapChargeRequestModel
 import payment.model.DeleteSavedCardTokenRequestModel
@@ -36,6 +40,26 @@
      */
     override fun retrieveCharge(chargeId: String) = flow<Any> { RetrieveChargeFlow(this@PaymentRepository, chargeId)(this) }
     /**
+     * Repeats retrieveCharge until isSettled accepts one of the emitted values or maxLookups
+     * lookups have been made, pausing lookupIntervalMillis between them. Every value of every
+     * lookup is emitted, error objects included, and each one is offered to isSettled. The flow
+     * completes normally even when nothing settled; a maxLookups below one emits nothing.
+     */
+    fun retrieveChargeUntilSettled(
+        chargeId: String,
+        maxLookups: Int = DEFAULT_CHARGE_LOOKUPS,
+        lookupIntervalMillis: Long = DEFAULT_CHARGE_LOOKUP_INTERVAL_MILLIS,
+        isSettled: (Any) -> Boolean
+    ) = flow<Any> {
+        var settled = false
+        var lookups = 0
+        while (!settled && lookups < maxLookups) {
+            if (lookups > 0) delay(lookupIntervalMillis)
+            emitAll(retrieveCharge(chargeId).onEach { if (isSettled(it)) settled = true })
+            lookups++
+        }
+    }
+    /**
      * The two-argument getOfferPrice receives the collector and emits straight into this flow; it
      * is a different function from this one-argument override.
      */
@@ -49,4 +73,9 @@
     override fun googlePayToTapPay(payload: GooglePayPayloadResponseModel) = flow<ActionState> { GooglePayPaymentCoroutine(this@PaymentRepository, payload)(this) }
     override fun getSavedCards(tapCustomerId: String) = flow<ActionState> { getSavedCards(this, tapCustomerId) }
     override fun deleteSavedCardToken(request: DeleteSavedCardTokenRequestModel) = flow<ActionState> { deleteSavedCardToken(this, request) }
+
+    private companion object {
+        const val DEFAULT_CHARGE_LOOKUPS = 5
+        const val DEFAULT_CHARGE_LOOKUP_INTERVAL_MILLIS = 2000L
+    }
 }
